The loading view animator can only ever run its property down to 0f. The end value is fixed inside the animator factory, so a caller that wants the view to settle at some other value, such as half way or back up to full, has no way to ask for it and would have to copy the whole backend selection to get it. Callers should be able to choose the end value when they ask for an animator. An end value that is not a finite number should be rejected up front. Existing callers that pass only a listener and a duration must keep getting exactly today's animation to 0f.

Today `with` takes a listener and a duration, calls `createAnimator`, then sets the duration and an `AccelerateDecelerateInterpolator`. `createAnimator` tells the listener it is attached, picks the native or the nineoldandroids backend from `LOLLIPOP_SUPPORT`, and builds an `ObjectAnimator` with `ofFloat(animatorListener, property, 0f)`. The comment above the native branch already says what that single value means. The start is read from the listener through the property, and 0f is the end. Both branches hard-code that literal, so the end value is not a choice anyone can make from outside.

The missing piece is a way to pass the end value in. The only route from a caller to the `ofFloat` calls goes through `with` and then `createAnimator`, so the value has to travel along that path. `createAnimator` is private, so I can give it a `float endValue` parameter without touching anyone else. Both branches then pass `endValue` where they pass `0f` today. The backend choice, the finish listener and the property wrapping stay exactly as they are, and so does the IRunningHandler cast that the comment warns about.

On the public side, the existing `with(SupportAnimatorListener, int)` has to keep its signature and its behaviour. Its one known caller, the loading view itself, calls `LoadViewAnimator.with(this, DURATION)`. I add a second `with` that also takes `float endValue` and holds what is now the body. The old method shrinks to a one-line delegation that passes a named `DEFAULT_END_VALUE` of 0f. I name the default instead of writing 0f a third time, so the two-argument behaviour and the comments that describe it all point to one place.

I also looked at a smaller change: making the end value a settable static next to `LOLLIPOP_SUPPORT`. That would be shared mutable state across every animator the app builds, and a caller setting it would silently change every later loading view. A parameter keeps the choice local to the animator being built. Letting callers pass a whole varargs list of values is another option, but it would change how the start is read. With more than one value the first is taken literally instead of being read from the listener, and that is a different feature from the one wanted here.

The new edge case is the value itself. A NaN or infinite end value would be handed straight to `ofFloat`, and every frame would feed a non-finite number into the listener's property setter. So the new `with` checks `Float.isNaN(endValue) || Float.isInfinite(endValue)` and throws `IllegalArgumentException` with the offending value in the message. I place that check before `createAnimator` on purpose. `createAnimator` calls `onSupportAnimationAttach()` as its first action, so a bad argument fails before the listener is told anything and leaves no half-attached state. The two-argument overload can never hit this, because 0f is finite.

Some text also has to change, or it becomes false. The class header says the ObjectAnimator just wraps the listener. It should also say that the property runs from the listener's reported value to an end value, 0f unless the caller passes another. The inline comment in the native branch states that 0f is the end value, which is no longer always true, so it now refers to `endValue`, and the nineoldandroids branch gets the same short note. The Javadoc on the old `with` should say that it animates to 0f. The new overload's Javadoc should state the finiteness requirement. I leave the unused `PROPERTY` constant alone, since nothing about this feature touches it.

Take an example with the current lines. A listener whose property reads 1f, passed as `with(listener, 300)`, produces an animator that runs from 1f to 0f over 300 ms with the accelerate-decelerate curve. With the new lines the same call delegates to `with(listener, 300, 0f)`, builds the same `ofFloat(listener, property, 0f)`, and gives the identical animation. Now call `with(listener, 300, 0.5f)`. Today there is no such call. With the new lines the animator runs from 1f to 0.5f with the same duration and curve, on whichever backend the SDK level selects.

For a failing case, `with(listener, 300, Float.NaN)` throws `IllegalArgumentException("endValue must be finite: NaN")`, and `onSupportAnimationAttach()` is never called. `Float.POSITIVE_INFINITY` throws the same way with `Infinity` in the message. An end value equal to the start, say 1f to 1f, is not an error. The animator simply holds the value for the duration and then finishes through the finish listener, as any ObjectAnimator would.

A test should pin down four things. The two-argument `with` still ends at 0f. The three-argument form ends at the requested value on both backends. NaN and both infinities are rejected. A rejected call does not invoke `onSupportAnimationAttach()` on the listener. Checking the end value probably means running the animator to completion, or reading the values from the underlying ObjectAnimator. Which of those is practical still has to be checked against what `LollipopSupportAnimator` and `PreLSupportAnimator` expose.

@@ -2,8 +2,9 @@
  * Builds a SupportAnimator that animates a float property on a SupportAnimatorListener, using the
  * platform android.animation classes or the nineoldandroids classes depending on SDK level. with
  * is the entry point: createAnimator notifies the listener, builds an ObjectAnimator whose
- * property and finish listener both wrap that listener, and wraps the result. with then applies
- * the duration and an accelerate-decelerate curve.
+ * property and finish listener both wrap that listener, and wraps the result. The animator runs
+ * the property from the value the listener reports to an end value, 0f unless the caller passes
+ * another. with then applies the duration and an accelerate-decelerate curve.
  */
 package com.teltatra.princess.widgets.loadingview;
 
@@ -25,19 +26,34 @@
 	// Native android.animation framework is used from API 14 on, nineoldandroids below that
 	private static boolean LOLLIPOP_SUPPORT = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
+	// End value the property is animated to when the caller does not pick one
+	private static final float DEFAULT_END_VALUE = 0f;
+
 	/**
 	 * Duration and interpolator are set after creation, so they apply to whichever backend
-	 * createAnimator chose.
+	 * createAnimator chose. The property is animated to 0f.
 	 */
 	public static SupportAnimator with(SupportAnimatorListener animatorListener, int duration) {
-		SupportAnimator animator = createAnimator(animatorListener);
+		return with(animatorListener, duration, DEFAULT_END_VALUE);
+	}
+
+	/**
+	 * Like with(SupportAnimatorListener, int), but animates the property from the value the
+	 * listener reports to endValue instead of 0f. endValue must be a finite number; it is
+	 * checked before the listener is told it is attached.
+	 */
+	public static SupportAnimator with(SupportAnimatorListener animatorListener, int duration, float endValue) {
+		if (Float.isNaN(endValue) || Float.isInfinite(endValue)) {
+			throw new IllegalArgumentException("endValue must be finite: " + endValue);
+		}
+		SupportAnimator animator = createAnimator(animatorListener, endValue);
 		animator.setDuration(duration);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		return animator;
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	private static SupportAnimator createAnimator(SupportAnimatorListener animatorListener) {
+	private static SupportAnimator createAnimator(SupportAnimatorListener animatorListener, float endValue) {
 		// The listener is told it is attached before any animator or property wraps it.
 		animatorListener.onSupportAnimationAttach();
 
@@ -47,16 +63,17 @@
 			// constructor throws ClassCastException; the same object serves as property handler
 			// and animator listener.
 			android.animation.Animator.AnimatorListener nativeFinishedListener = getLollipopFinishedListener(animatorListener);
-			// With a single value, 0f is the end value and the start is read through the property
-			// from the listener.
+			// With a single value, endValue is the end value and the start is read through the
+			// property from the listener.
 			android.animation.ObjectAnimator nativeAnimation =
-					android.animation.ObjectAnimator.ofFloat(animatorListener, new LollipopFloatProperty((IRunningHandler) nativeFinishedListener), 0f);
+					android.animation.ObjectAnimator.ofFloat(animatorListener, new LollipopFloatProperty((IRunningHandler) nativeFinishedListener), endValue);
 			nativeAnimation.addListener(nativeFinishedListener);
 			animator = new LollipopSupportAnimator(nativeAnimation, animatorListener);
 		} else {
 			com.nineoldandroids.animation.Animator.AnimatorListener nativeFinishedListener = getFinishListener(animatorListener);
+			// Same single-value form as above: the listener supplies the start, endValue the end.
 			com.nineoldandroids.animation.ObjectAnimator nativeAnimation =
-					com.nineoldandroids.animation.ObjectAnimator.ofFloat(animatorListener, new PreLFloatProperty((IRunningHandler) nativeFinishedListener), 0f);
+					com.nineoldandroids.animation.ObjectAnimator.ofFloat(animatorListener, new PreLFloatProperty((IRunningHandler) nativeFinishedListener), endValue);
 			nativeAnimation.addListener(nativeFinishedListener);
 			animator = new PreLSupportAnimator(nativeAnimation, animatorListener);
 		}
